The rules tests for the effects screen each check one narrow case, so several ways these rules could break go unnoticed. Touch normalisation is only tried at one view size. The file round trips cover only Year80 and Beard, never rewrite an existing file, and never use every cross slot. The bad-class-name case only covers the third name. The video export never checks what happens without a save. The tests should cover the other view sizes, overwrites, effects and list positions too, so regressions in these rules fail a test.

The touch and video tests here open the effects screen, swap the model's private engine by reflection for one whose GL2JNILib is a RecordingLib, and then compare the recorded calls as whole lists. That design works well, but each rule is pinned at only one point. I want to widen each test along the axis the rule actually varies on, without loosening any existing assertion.

Touch normalisation is the clearest case. The touch helper always passes 1080 by 1920 to model.handleAction. A model that hard-coded those numbers would still pass handleActionNormalisesTouchesWithYUp. So I give touch an overload that takes the view size. The existing four-argument form delegates to it with 1080 and 1920, which keeps the current test and its comment true. Then I add a test that uses a 720 by 1280 portrait view and a 1920 by 1080 landscape view.

I pick coordinates whose fractions are exact in binary floating point, so the recorded strings are certain. On 720 by 1280, a down at (180, 320) is 0.25 across and 0.25 down. With y flipped that gives "down 0.25 0.75". A move at (540, 960) gives "move 0.75 0.25", and an up at the far corner (720, 1280) gives "up 1.0 0.0". On the landscape view, a down at (960, 810) gives 0.5 across and 1 - 0.75, so "down 0.5 0.25". If the model ignored the given size and divided by 1080 and 1920 instead, the first entry would read 180/1080 across, which is not 0.25, so the test would fail.

A second touch test covers a whole gesture and what follows a cancel. It has several moves in one drag, all reported in order. It also sends a new down after an ACTION_CANCEL, which must still reach the library. The existing test only shows that a cancel is dropped, not that the model recovers afterwards.

For the working-image files, the present test writes each file once, to a fresh path. A writer that appended instead of replacing would still read back correctly on a first write, so that gap is real. I write a second, different content to the same oldify and effect paths and read it back. The oldify rewrite uses Year60, level 1 and cross() with no ids. The effect rewrite uses Year80 with isMale true. That second case also matters for another reason. A missing EffectFile already reads back with isMale true, so nothing today shows that a stored true survives the trip. Only a stored false is checked.

Next, the round trip is only proven for Year80 and Beard, but the factory offers a whole list. I add a test that walks AppEffectFactory.getEffects() and writes each effect through both OldifyEffectFile and EffectFile, each into its own subfolder. It then compares the class read back with the class written, uses the index as the old level, and alternates isMale. I assert each entry is non-null first. With the real resources no name is skipped, so a null would signal a factory problem rather than a file problem. setUp clears cachedEffects, so the list is read fresh from the real resources.

The cross slots get their own test. The existing round trip uses cross(6, 0), so every later slot is -1. A reader that only parsed the first two numbers and left the rest at their default would pass. I fill every slot with a distinct id counting down to 0, so even the last slot differs from the default -1, and compare the full array. The slot count comes from a fresh Model.CrossEffects, so the test follows whatever length the model defines.

FaceVectorsFile is checked with height 100 only, and no point lies on an edge. I add a case with height 200 that includes y = 0 and y = 200. Those should write as 200 and 0, alongside (10, 20) becoming "10 180" and the mouth (30, 80) becoming "30 120". That pins the rule "height minus y" rather than anything tied to 100.

For didChangeEffect, the existing test writes cross(6) and expects bBeardOn to be set. The comment ties the beard flag to what the file holds. I add the counterpart: the same Year60 file with cross() gives bBeardOn false, while the effect and the unchanged state still follow the file. I infer from that comment that id 6 is probably what turns the beard on. The new test only asserts that no cross ids means no beard, which is the safer side of that inference.

The video test says each save is exported on the next drawn frame, but nothing checks the "next frame" half. I add an assertion that lib.calls is still empty right after the first saveVideo and before onDrawFrame. I also add two tests. The first draws frames with no save and expects no ffmpegPipe call at all. The second saves twice with the default video and twice after choosing VIDEO_SNEEZE, drawing a frame after each save. The expected entries are two of "-itsoffset 2.0 10 6000 2000" and two of "-itsoffset 3.26 41 6000 2000". That shows the chosen video persists across saves instead of resetting after one export. I avoid calling previewVideo on its own before a frame, because nothing here says whether that alone triggers an export.

The factory test hard-codes the bad name at index 2. A skip implemented as "drop one element and shift" can go wrong at the ends of the array: the first slot, where nothing precedes it, and the last, where the trailing null and the skipped slot coincide. So I move the body into a helper that takes the slot. Three tests then call it with 0, 2 and the last index of the effects array. The override only replaces a name when the slot lies inside that array. For slot 0 or 2 this behaves as before whenever arrays have at least three entries. For the last-index case, it avoids an out-of-bounds write on any shorter array the factory might read. expected.remove(slot) still removes by index. The finally block that restores appContext stays, so a failed assertion cannot leak the bad resources into later tests.

Some things stay as they are. setUp and tearDown already reset cachedEffects and destroy the controller, which is exactly what the new factory-dependent tests need. tearDown's null check on controller covers the new tests that never open the screen. No new imports are needed: Effect, Point, FaceVectors, Files, File and the rest are already imported.

The names other code might use are all unchanged. RecordingLib, open, cross and the four-argument touch keep their signatures, and effectFactorySkipsABadClassName keeps its name and still tests slot 2. No existing assertion is dropped; each test only gains checks or gets new siblings.

@@ -138,7 +138,12 @@
     private void touch(Model model, int action, float x, float y) {
         // The view size is given as 1080 by 1920, so a touch at (540, 480) lies 0.5 across and 480
         // / 1920 = 0.25 down.
-        model.handleAction(controller.get(), MotionEvent.obtain(0, 0, action, x, y, 0), 1080, 1920);
+        touch(model, action, x, y, 1080, 1920);
+    }
+
+    /** Like touch above, but with the view size given, for checks that the size is honoured. */
+    private void touch(Model model, int action, float x, float y, int width, int height) {
+        model.handleAction(controller.get(), MotionEvent.obtain(0, 0, action, x, y, 0), width, height);
     }
 
     @Test
@@ -156,6 +161,38 @@
     }
 
     @Test
+    public void handleActionDividesByTheGivenViewSize() throws Exception {
+        RecordingLib lib = new RecordingLib();
+        Model model = open(lib);
+        // On a 720 by 1280 view, (180, 320) is 0.25 across and 0.25 down, so 0.75 after the flip;
+        // the far corner (720, 1280) gives 1.0 across and 0.0 up.
+        touch(model, MotionEvent.ACTION_DOWN, 180, 320, 720, 1280);
+        touch(model, MotionEvent.ACTION_MOVE, 540, 960, 720, 1280);
+        touch(model, MotionEvent.ACTION_UP, 720, 1280, 720, 1280);
+        // A landscape view swaps the sizes: (960, 810) on 1920 by 1080 is 0.5 across and 0.75
+        // down, so 0.25 after the flip.
+        touch(model, MotionEvent.ACTION_DOWN, 960, 810, 1920, 1080);
+        assertEquals(Arrays.asList("down 0.25 0.75", "move 0.75 0.25", "up 1.0 0.0", "down 0.5 0.25"),
+                lib.calls);
+    }
+
+    @Test
+    public void handleActionPassesAWholeDragAndRecoversAfterACancel() throws Exception {
+        RecordingLib lib = new RecordingLib();
+        Model model = open(lib);
+        // Every move of a drag reaches the library in order; after a cancel, which is dropped, the
+        // next gesture still arrives in full.
+        touch(model, MotionEvent.ACTION_DOWN, 270, 480);
+        touch(model, MotionEvent.ACTION_MOVE, 540, 960);
+        touch(model, MotionEvent.ACTION_MOVE, 810, 1440);
+        touch(model, MotionEvent.ACTION_CANCEL, 810, 1440);
+        touch(model, MotionEvent.ACTION_DOWN, 540, 960);
+        touch(model, MotionEvent.ACTION_UP, 810, 1440);
+        assertEquals(Arrays.asList("down 0.25 0.75", "move 0.5 0.5", "move 0.75 0.25",
+                "down 0.5 0.5", "up 0.75 0.25"), lib.calls);
+    }
+
+    @Test
     public void workingImageFilesReadBackWhatWasWritten() throws Exception {
         // Files go into a test subfolder that does not exist yet; writeFile has to create it.
         String dir = DataManager.getWorkingImagePath() + "/test";
@@ -165,6 +202,12 @@
         assertTrue(oldify.effect instanceof Year80);
         assertEquals(3, oldify.oldlevel);
         assertArrayEquals(cross.crossEffects, oldify.crossEffects.crossEffects);
+        // Writing again to the same path replaces the earlier content rather than adding to it.
+        new OldifyEffectFile(new Year60(), 1, cross()).writeFile(dir + "/oldify");
+        OldifyEffectFile rewritten = OldifyEffectFile.read(dir + "/oldify");
+        assertTrue(rewritten.effect instanceof Year60);
+        assertEquals(1, rewritten.oldlevel);
+        assertArrayEquals(cross().crossEffects, rewritten.crossEffects.crossEffects);
         // A missing file must give the defaults: null effect, level 0 and -1 in every cross slot,
         // matched against cross() with no ids.
         OldifyEffectFile missing = OldifyEffectFile.read(dir + "/missing");
@@ -176,6 +219,12 @@
         EffectFile effect = EffectFile.read(dir + "/effect");
         assertTrue(effect.effect instanceof Beard);
         assertFalse(effect.isMale);
+        // A rewrite replaces the file too, and a stored true reads back as true, not only as the
+        // missing-file default.
+        new EffectFile(new Year80(), true).writeFile(dir + "/effect");
+        EffectFile rewrittenEffect = EffectFile.read(dir + "/effect");
+        assertTrue(rewrittenEffect.effect instanceof Year80);
+        assertTrue(rewrittenEffect.isMale);
         // For EffectFile a missing file gives a null effect with isMale true.
         EffectFile noFile = EffectFile.read(dir + "/missing");
         assertTrue(noFile.effect == null && noFile.isMale);
@@ -188,6 +237,54 @@
         FaceVectorsFile.CreateFromFaceVectors(vectors, 100).writeFile(dir + "/sub/FaceCoordinates.txt");
         assertEquals(Arrays.asList("10 80", "1 70", "50 79", "60 69", "30 20"),
                 Files.readAllLines(new File(dir + "/sub/FaceCoordinates.txt").toPath()));
+    }
+
+    @Test
+    public void everyFactoryEffectSurvivesBothFiles() throws Exception {
+        // Each effect the factory offers is written through both file kinds and must come back as
+        // the same class; the level follows the index and isMale alternates.
+        Effect[] effects = AppEffectFactory.getEffects();
+        String dir = DataManager.getWorkingImagePath() + "/test/all";
+        for (int i = 0; i < effects.length; i++) {
+            Effect written = effects[i];
+            assertNotNull(written);
+            new OldifyEffectFile(written, i, cross()).writeFile(dir + "/" + i + "/oldify");
+            OldifyEffectFile oldify = OldifyEffectFile.read(dir + "/" + i + "/oldify");
+            assertEquals(written.getClass(), oldify.effect.getClass());
+            assertEquals(i, oldify.oldlevel);
+
+            new EffectFile(written, i % 2 == 0).writeFile(dir + "/" + i + "/effect");
+            EffectFile effect = EffectFile.read(dir + "/" + i + "/effect");
+            assertEquals(written.getClass(), effect.effect.getClass());
+            assertEquals(i % 2 == 0, effect.isMale);
+        }
+    }
+
+    @Test
+    public void everyCrossSlotSurvivesTheRoundTrip() throws Exception {
+        String path = DataManager.getWorkingImagePath() + "/test/cross";
+        Model.CrossEffects cross = new Model.CrossEffects();
+        // Every slot holds a different id, counting down to 0, so a slot that is dropped, shifted
+        // or left at its default of -1 shows up as a mismatch.
+        int slots = cross.crossEffects.length;
+        for (int i = 0; i < slots; i++) cross.crossEffects[i] = slots - 1 - i;
+        new OldifyEffectFile(new Year80(), 4, cross).writeFile(path);
+        OldifyEffectFile read = OldifyEffectFile.read(path);
+        assertTrue(read.effect instanceof Year80);
+        assertEquals(4, read.oldlevel);
+        assertArrayEquals(cross.crossEffects, read.crossEffects.crossEffects);
+    }
+
+    @Test
+    public void faceVectorsFileFlipsAgainstTheGivenHeight() throws Exception {
+        // With 200 as the height, (10, 20) becomes "10 180", points on the edges swap 0 and 200,
+        // and the mouth (30, 80) becomes "30 120".
+        String path = DataManager.getWorkingImagePath() + "/test/tall/FaceCoordinates.txt";
+        FaceVectors vectors = new FaceVectors(new Point(10, 20), new Point(0, 0), new Point(5, 200),
+                new Point(60, 100), new Point(30, 80));
+        FaceVectorsFile.CreateFromFaceVectors(vectors, 200).writeFile(path);
+        assertEquals(Arrays.asList("10 180", "0 200", "5 0", "60 100", "30 120"),
+                Files.readAllLines(new File(path).toPath()));
     }
 
     @Test
@@ -208,12 +305,26 @@
     }
 
     @Test
+    public void loadingWithoutCrossEffectsLeavesTheBeardOff() throws Exception {
+        open(new GL2JNILib());
+        // The same file as above but with every cross slot -1: the effect and the unchanged state
+        // still follow the file, and bBeardOn stays false because no cross effect asks for it.
+        new OldifyEffectFile(new Year60(), 2, cross()).writeFile(DataManager.getWorkingImagePath() + "/effect");
+        Model loaded = AppModelFactory.load(controller.get(), DataManager.getWorkingImagePath());
+        assertTrue(loaded.getEffect() instanceof Year60);
+        assertFalse(loaded.bBeardOn);
+        assertFalse(loaded.didChangeEffect());
+    }
+
+    @Test
     public void sneezeVideoDelaysItsSoundTrack() throws Exception {
         RecordingLib lib = new RecordingLib();
         OldifyModel model = (OldifyModel) open(lib);
         GLView glView = controller.get().findViewById(R.id.glTestView);
         // Frames without idling: the export's gallery step (the save's part, not this rule) stays queued.
         model.saveVideo();
+        // Nothing is exported until a frame is drawn.
+        assertTrue(lib.calls.isEmpty());
         glView.onDrawFrame(TestSupport.GL);
         // Each save is exported on the next drawn frame: the first uses the default video, the
         // second the sneeze video, so the recorded ffmpeg input offset moves from 2.0 to 3.26
@@ -225,16 +336,63 @@
     }
 
     @Test
+    public void framesWithoutASaveExportNothing() throws Exception {
+        RecordingLib lib = new RecordingLib();
+        open(lib);
+        GLView glView = controller.get().findViewById(R.id.glTestView);
+        glView.onDrawFrame(TestSupport.GL);
+        glView.onDrawFrame(TestSupport.GL);
+        assertTrue(lib.calls.isEmpty());
+    }
+
+    @Test
+    public void theChosenVideoStaysForLaterSaves() throws Exception {
+        RecordingLib lib = new RecordingLib();
+        OldifyModel model = (OldifyModel) open(lib);
+        GLView glView = controller.get().findViewById(R.id.glTestView);
+        // Two saves with the default video, then two after choosing the sneeze video: each export
+        // uses the video chosen last, not a reset default.
+        model.saveVideo();
+        glView.onDrawFrame(TestSupport.GL);
+        model.saveVideo();
+        glView.onDrawFrame(TestSupport.GL);
+        model.previewVideo(OldifyModel.VIDEO_SNEEZE);
+        model.saveVideo();
+        glView.onDrawFrame(TestSupport.GL);
+        model.saveVideo();
+        glView.onDrawFrame(TestSupport.GL);
+        assertEquals(Arrays.asList("-itsoffset 2.0 10 6000 2000", "-itsoffset 2.0 10 6000 2000",
+                "-itsoffset 3.26 41 6000 2000", "-itsoffset 3.26 41 6000 2000"), lib.calls);
+    }
+
+    @Test
     public void effectFactorySkipsABadClassName() throws Exception {
+        assertFactorySkipsBadNameAt(2);
+    }
+
+    @Test
+    public void effectFactorySkipsABadFirstClassName() throws Exception {
+        assertFactorySkipsBadNameAt(0);
+    }
+
+    @Test
+    public void effectFactorySkipsABadLastClassName() throws Exception {
+        // Here the skipped slot and the trailing null meet at the end of the array.
+        assertFactorySkipsBadNameAt(ApptlyApplication.context().getResources().getStringArray(R.array.effects).length - 1);
+    }
+
+    /** Puts a class name that does not exist at the given slot and checks the factory skips it. */
+    private void assertFactorySkipsBadNameAt(final int slot) throws Exception {
         final Context app = ApptlyApplication.context();
         final Resources base = app.getResources();
-        // Resources whose getStringArray puts a class name that does not exist in the third slot
-        // of every array; it reaches the factory through a swapped ApptlyApplication.appContext.
+        // Resources whose getStringArray puts a class name that does not exist in the given slot
+        // of every array long enough to have it; it reaches the factory through a swapped
+        // ApptlyApplication.appContext.
         final Resources bad = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
             public String[] getStringArray(int id) {
                 String[] names = base.getStringArray(id);
-                names[2] = "no.such.Effect";
+                if (slot < names.length) names[slot] = "no.such.Effect";
                 return names;
             }
         };
@@ -246,10 +404,11 @@
         });
         try {
             // The bad entry is skipped and the rest keep their order, but the array keeps the full
-            // length with null in the last slot: with 9 names there are 8 effects and then null.
+            // length with null in the last slot: with 9 names there are 8 effects and then null,
+            // wherever the bad name stood.
             Effect[] effects = AppEffectFactory.getEffects();
             List<String> expected = new ArrayList<>(Arrays.asList(base.getStringArray(R.array.effects)));
-            expected.remove(2);
+            expected.remove(slot);
             assertEquals(expected.size() + 1, effects.length);
             assertNull(effects[expected.size()]);
             for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i), effects[i].getClass().getName());
